When two stored push-pin icons have names that differ only in case, looking one up by its exact name can return the other, so an annotation may be tied to the wrong pin. An exact name should win; differently cased names should still match otherwise.

The loop in lookupIcon leaves at the first stored icon for which equalsIgnoreCase is true, so the answer depends on list order as soon as two names differ only in case. With "router" stored ahead of "Router", a request for "Router" returns the "router" entry although the exact one comes next. addAnnotation gets its existingPushPin2 from this lookup through dispatch, so the annotation probably ends up carrying the wrong icon's id and name. Whether such pairs are common I can't say, but nothing in the loop rules them out.

Switching to a plain equals would cure that and break the tolerance that is clearly intended: with "AP-1" and "Router" stored, "router" has to keep returning "Router". So I keep the first match that ignores case in a local, caseMatch, and go on looking for an exact name. If one turns up, it is returned; if the list runs out, found takes caseMatch, which is still null when nothing matched. For the first example the result becomes "Router", while "router" against "AP-1" and "Router" gives "Router" as before. A single pass is enough, so I see no reason to walk the icons twice.

The scan now runs past the point where it used to stop, and that needs care. A stored icon with a null name throws today if it is reached before a match, but does no harm after one. To keep both, I call equalsIgnoreCase on the stored name only while caseMatch is null. After that the requested name is known to be non-null, so I call equals on it instead, and a null stored name simply fails to match.

Tests should pin the "router", "Router" pair in both orders, the fallback when only another casing is stored, null for "Switch" when nothing matches, and a null-named icon placed after a match that differs in case. The comments that promise the first match need to follow the new rule too.

@@ -275,8 +275,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Goes through dispatch to lookupIcon, which returns the first stored icon in the icons
-        // loaded for layout id 0 whose name matches existingPushPin's name, or null.
+        // Goes through dispatch to lookupIcon, which returns the stored icon for layout id 0 whose
+        // name equals existingPushPin's, else the first one matching but for case, or null.
         PushPinIcon existingPushPin2 = (PushPinIcon) dispatch(new Object[]{this,
                 existingPushPin}, -1104885021, 1104885021, System.identityHashCode(this));
         // When no match is found, the given icon is persisted as a new entry and is used unchanged
@@ -416,6 +416,7 @@
         int i3 = flowCounter + 35;
         flowState = i3 % 128;
         int i4 = i3 % 2;
+        PushPinIcon caseMatch = null;
         PushPinIcon found;
         while (true) {
             if (!iterator.hasNext()) {
@@ -424,10 +425,10 @@
                 int i7 = ((i5 & 0x63 | i6) << 1) - ~-i6 - 1;
                 flowState = i7 % 128;
                 int i8 = i7 % 2;
-                // Reached when the list runs out without a match, so the method returns null. For
+                // Reached without an exact match; caseMatch is null if no name matched at all. For
                 // example, a request for "Switch" when only "Router" and "AP-1" are stored returns
                 // null.
-                found = null;
+                found = caseMatch;
                 break;
             }
             int i5 = flowCounter;
@@ -440,12 +441,15 @@
                 PushPinIcon skipped = iterator.next();
                 throw null;
             }
-            // A stored icon with a null name would throw here, because equalsIgnoreCase is called
-            // on the stored name. A null name on the requested icon never matches.
+            // A stored icon with a null name throws here while nothing has matched yet, because
+            // equalsIgnoreCase is called on it. A null name on the requested icon never matches.
             found = iterator.next();
-            // The comparison ignores case, and the first match ends the loop. With stored names
-            // "AP-1" and "Router", a request for "router" returns the "Router" entry.
-            if (!found.getName().equalsIgnoreCase(icon.getName())) {
+            // Only an exact match ends the loop; the first match ignoring case is the fallback.
+            // With "AP-1" and "Router" stored, a request for "router" returns the "Router" entry.
+            if (caseMatch == null && found.getName().equalsIgnoreCase(icon.getName())) {
+                caseMatch = found;
+            }
+            if (caseMatch == null || !icon.getName().equals(found.getName())) {
                 continue;
             }
             int i10 = flowCounter;
@@ -469,7 +473,7 @@
         if (i6 % 2 == 0) {
             throw null;
         }
-        // found is either the matching stored icon or the null set when the list ran out.
+        // found is the exact match, or else caseMatch, which is null when no name matched.
         return found;
     }
 
